The request signing code takes several detours that make it hard to check by eye. Query pairs with and without a value go through two near-identical branches, and the sorted values are copied into an untyped array before they are joined. The join guards against nulls that earlier steps already rule out, and the four-byte filter collects boxed bytes only to unpack them again. Please simplify these paths so each rule is written once. Every signature must stay exactly as it is today, including how repeated keys, empty values and a failing native call are treated.

The signature depends on a short chain of rules: collect the values, sort them, join them with a leading ':' each, drop four-byte characters, and hand the text to waveStringNet. Each rule is simple, but the present code wraps several of them in copying and branching that add nothing to the result. Since any difference in the joined text would change the signature, the code should be easy to compare against the rule it implements, and at the moment it is not.

The query loop is the clearest case. A pair with more than one member takes one branch, and a pair with exactly one member takes another. The two differ only in where the value comes from: the first takes members[1] and decodes it, the second uses an empty string. Everything after that, the containsKey test, the removal, the addition and the final put, is written out twice. Someone who changes the repeated-key rule in one branch can easily miss the other, and then 'a=1' and a bare 'a' would follow different rules.

I want a single path: skip a pair that yields no members, pick the value or an empty string, decode it, then apply the repeated-key rule once. Decoding an empty string gives an empty string, so sending the bare-key case through the decoder is harmless. The inner TextUtils check on members[1] only replaces an empty value with an empty value, so it can go without any effect on the output.

The skip needs care. Splitting '=' on its own gives an array of length zero, which neither present branch accepts, so that pair contributes nothing. Reading members[0] without a test would throw there. An empty pair, as between two ampersands, is different: splitting an empty string gives one empty member, so it is handled today as an empty key with an empty value, and it has to go on contributing that empty entry.

The repeated-key rule itself is unusual, and I am keeping it exactly. The first occurrence adds its value; a later one removes the recorded value and does not add its own, though the map still remembers it. HashMap.put returns the previous value, so one call can both record the new value and say whether the key was seen. That is only safe because no null is ever stored: each value is either a decoded string or an empty one, so a null return means the key is new.

Take the query 'a=1&b=&a=2'. Today the first pair adds '1', the second has one member and adds an empty string, and the third finds 'a' in the map and removes '1', leaving a list with a single empty string. With the unified path, put returns null for the first two pairs, so both values are added, and returns '1' for the third, so '1' is removed. The list again holds one empty string, and if there are no other values the joined text is ':' either way.

The third occurrence of a key deserves the same attention. With 'a=1&a=2&a=3', the second pair removes '1' and the third tries to remove '2', which is not in the list unless some other key happened to contribute it. That follows from the map being updated on every occurrence, and using put's return value keeps it, because the previous value is always the most recent one and not the first. Replacing the map with a plain set of seen keys would look neater but would lose this, so I am not doing that.

In signList the sorted list is copied element by element into an Object array purely to satisfy the varargs parameter of buildSignature, which then calls toString on things that are already strings. Passing the list directly as a List of String says what is really there. The early return for a null or empty list stays, so no values still means an empty signature and not a prefix with a number after it.

The null replacement inside the join can go too. The query side never adds a null, and mapValues turns a null map value into an empty string before adding it. A null mixed with other values would not even survive the sort that comes first. The comment in mapValues currently justifies its substitution by pointing to the same handling in buildSignature, which would become false, so it should say that the later steps rely on it. That substitution is now the only one, and it matters: appending a null string would write the word 'null' into the text.

buildSignature also carries rawString through three meanings: the joined text, the finished signature and the failure result. Returning directly from the try and the catch makes the two outcomes plain. The catch must still cover both Exception and UnsatisfiedLinkError and still give an empty string, and the prefix stays '3|' followed by the decimal form of the native result. The builder never leaves the method, so StringBuilder serves as well as StringBuffer.

In the four-byte filter, a List of Byte boxes every byte that is kept, and a second loop unboxes them into an array. A ByteArrayOutputStream does that job and can produce the UTF-8 string itself; it needs one new import. For 'a' followed by an emoji, the bytes are 0x61 and then four bytes beginning with 0xF0. At index 1 exactly four bytes remain, so they are skipped and 'a' is the result before and after. Two-byte characters keep their bytes as well, because write stores the low eight bits of its argument, which is just the byte that was passed in.

Tests should pin down the text handed to the native call rather than the signature alone, since the native part probably cannot load in a plain unit run and every case would then collapse to an empty string. The useful cases are a repeated key two and three times, 'k=' beside a bare 'k' under another name, a lone '=' in the query, an empty pair, a null map value, and a value containing an emoji. A malformed percent escape is worth one more: the loop catches only UnsupportedEncodingException, so the decoder's IllegalArgumentException still leaves it as it does now.

@@ -12,6 +12,7 @@
 
 import com.vivo.unionsdk.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -56,42 +57,27 @@
     }
 
     private static String signList(ArrayList<String> urls) {
-        String result = "";
         if (urls == null || urls.size() <= 0) {
-            return result;
+            return "";
         }
         // 签名内容与参数顺序无关，先排序
         Collections.sort(urls);
-        Object[] urlArr = new Object[urls.size()];
-        for (int i = 0; i < urls.size(); i++) {
-            urlArr[i] = urls.get(i);
-        }
-        result = buildSignature(urlArr);
-        return result;
+        return buildSignature(urls);
     }
 
-    private static String buildSignature(Object... keys) {
-        String rawString = null;
-        String version = null;
+    private static String buildSignature(List<String> values) {
         try {
-            StringBuffer sb = new StringBuffer();
-            for (Object key : keys) {
-                if (key == null) {
-                    key = "";
-                }
-                // Each value gets a leading ':', so values a and b give ':a:b', and a null becomes
-                // an empty entry.
-                sb.append(":").append(key.toString());
+            StringBuilder sb = new StringBuilder();
+            for (String value : values) {
+                // Each value gets a leading ':', so values a and b give ':a:b'.
+                sb.append(":").append(value);
             }
-            rawString = sb.toString();
-            version = "3|";
             // The native long is appended as decimal text after the '3|' prefix.
-            rawString = version  + waveStringNet(removeFourByteChars(rawString));
+            return "3|" + waveStringNet(removeFourByteChars(sb.toString()));
         } catch (Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
-            rawString = "";
+            return "";
         }
-        return rawString;
     }
 
     private static ArrayList<String> parseQueryValues(String keyUrl) {
@@ -113,44 +99,30 @@
             return queryValue;
         }
         String[] allValues = keyUrl.split("&");
-        String key, value;
         HashMap<String, String> temp = new HashMap<String, String>();
-        for (int i = 0; i < allValues.length; i++) {
+        for (String pair : allValues) {
             // split drops trailing empty strings, so 'k=' gives one member and is handled like a
-            // bare 'k' with an empty value.
-            String[] members = allValues[i].split("=");
-            if (members.length > 1) {
-                value = members[1];
-                if(TextUtils.isEmpty(value)){
-                    value = "";
-                }
-                try {
-                    value = URLDecoder.decode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                key = members[0];
-                // 重复的键：移除之前记录的值
-                if (temp.containsKey(key)) {
-                    // For a repeated key the earlier value is removed and the new one is not
-                    // added, so 'a=1&a=2' leaves neither value in the list.
-                    queryValue.remove(temp.get(key));
-                } else{
-                    queryValue.add(value);
-                }
-                temp.put(key, value);
-            }else if (members.length == 1) {
-                value = "";
-                key = members[0];
-                if (temp.containsKey(key)) {
-                    queryValue.remove(temp.get(key));
-                }else{
-                    queryValue.add(value);
-                }
-                temp.put(key, value);
+            // bare 'k' with an empty value; a lone '=' gives no members and is skipped.
+            String[] members = pair.split("=");
+            if (members.length == 0) {
+                continue;
+            }
+            String value = members.length > 1 ? members[1] : "";
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // 重复的键：移除之前记录的值
+            String previous = temp.put(members[0], value);
+            if (previous != null) {
+                // For a repeated key the earlier value is removed and the new one is not
+                // added, so 'a=1&a=2' leaves neither value in the list.
+                queryValue.remove(previous);
+            } else {
+                queryValue.add(value);
             }
         }
-        temp.clear();
         return queryValue;
     }
 
@@ -160,7 +132,7 @@
             return queryValue;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
-            // Null map values sign as empty strings, matching buildSignature's handling of null.
+            // Null map values sign as empty strings; sorting and buildSignature rely on non-null.
             if(value == null){
                 value = "";
             }
@@ -179,7 +151,7 @@
         try {
             byte[] conbyte = content.getBytes("utf-8");
 
-            List<Byte> temp = new ArrayList<>();
+            ByteArrayOutputStream temp = new ByteArrayOutputStream(conbyte.length);
             for (int i = 0; i < conbyte.length; ) {
                 // A lead byte of the form 11110xxx starts a four-byte sequence, which is skipped
                 // whole when four bytes remain; for example, an emoji after 'a' leaves only 'a'.
@@ -187,18 +159,11 @@
                     i += 4;
                     continue;
                 }
-                temp.add(conbyte[i]);
+                temp.write(conbyte[i]);
                 i++;
             }
 
-            byte[] newConbyte = new byte[temp.size()];
-            for (int i = 0; i < newConbyte.length; i++) {
-                newConbyte[i] = temp.get(i);
-            }
-
-            String newContent = new String(newConbyte, "utf-8");
-
-            return newContent;
+            return temp.toString("utf-8");
 
         } catch (Exception e) {
             Logger.d("WavePayment", e.getMessage(), new Throwable());
